When a TV or VOD switch is flipped while the page is no longer current or a check is running, the change is ignored but the switch stays flipped. Likewise, the format picker stays open and shows the tapped choice without storing it. Controls should always show the stored settings.

In the toggle helper, the checked-change listener forwards the new value only when `!busy && current()`. In every other case it does nothing, so the Switch keeps the position the user gave it while `includeTv` or `vod` keeps the old value. For example, with `includeTv` true, flipping "Include TV channels" after the account has changed leaves the switch showing off while the field still says true. The page then misstates what would be applied. The single-choice listener in `chooseFormat` has the same flaw. When `current()` is false it simply returns, so the radio button the user tapped stays selected and the dialog stays open, even though `format` has not moved. The Done button in `edit` already handles this case by dismissing its dialog, so the format picker is the odd one out.

For the switch, I flip it back to the captured `value` when the change is refused. A plain `setChecked` call from inside the listener does not fire the listener again, because CompoundButton skips the broadcast while it is already notifying its listener. So no loop arises, and the listener need not be detached. Each Switch is created with `value`, and an accepted change calls `change.change`. Both toggle callbacks then call `render()`, which probably rebuilds the body, so that switch is replaced. Within one switch's lifetime, the only way back to `value` is the revert itself, so an early return when `checked == value` would only ever skip a revert. After the fix, flipping "Include TV channels" to off while not current sets it straight back to on, and no second callback runs. An allowed flip still sets `includeTv` to false, clears `feedback` and re-renders, exactly as now.

For the format picker, the stale branch dismisses the dialog before returning, matching `edit`. With `format` "ts", tapping HLS while not current today leaves HLS highlighted in an open dialog. Afterwards the dialog closes and the row still reads MPEG-TS.

A test should toggle a switch after making the page non-current and assert that `isChecked()` matches the stored field, with no extra render. A second test should tap a format item in the same state and assert that the dialog is gone and `format` is unchanged.

@@ -251,9 +251,13 @@
         row.setChecked(value);
         drawer.styleToggle(row);
         row.setOnCheckedChangeListener((view, checked) -> {
+            // The switch starts at the stored value and an accepted change re-renders the page,
+            // so returning to that value can only be the revert below and is ignored.
+            if (checked == value) return;
             // The change callback runs only when no check is in progress and the page is still
-            // current.
+            // current; otherwise the switch is flipped back so it never shows an unstored value.
             if (!busy && current()) change.change(checked);
+            else view.setChecked(value);
         });
         drawer.body.addView(row);
     }
@@ -334,7 +338,12 @@
                 .setTitle("Output format")
                 .setSingleChoiceItems(new String[] {"MPEG-TS", "HLS"},
                         format.equals("ts") ? 0 : 1, (candidate, index) -> {
-                            if (!current()) return;
+                            // A stale page closes the picker instead of leaving an unstored
+                            // choice selected.
+                            if (!current()) {
+                                candidate.dismiss();
+                                return;
+                            }
                             // Choice 0 is MPEG-TS ("ts") and choice 1 is HLS ("m3u8"), matching
                             // the order of the item array.
                             format = index == 0 ? "ts" : "m3u8";
